When a table's storage descriptor names a cluster or sort column that the schema does not contain, the cluster description built from that table drops the column without a trace. The caller gets a shorter key list that looks complete and may plan on clustering or ordering that does not hold.

Let callers read which cluster columns and which sort columns could not be matched, separately and in descriptor order, and get an empty answer when nothing is missing. This must also work for descriptions filled lazily through the meta client. Keys, directions and any serialized form stay as they are.

The factory that builds a ClusterDesc from a Table turns column names into KeyDesc entries by walking the schema's columns and comparing names. When a name matches, it adds a key with the current index and breaks out of the inner loop. When nothing matches, the inner loop simply runs out and the outer loop moves on to the next name. The result goes into clusterKeys or sortKeys, and neither list says that it is shorter than what the descriptor asked for.

That loss matters because a key list is only meaningful as a whole. Take a schema with columns a and b, bucket columns a and x, and no orders. Today the cluster keys come out as one entry, index 0 ascending, which is exactly what a table clustered by a alone produces. A hash over a and x does not put equal values of a into one bucket, so a planner that trusts the shorter list can draw a wrong conclusion. With the new lines the key list is still that one entry, but the unresolved cluster columns hold x, and the two situations can be told apart.

Sort keys have the same problem in a sharper form. With schema columns a, b and c and sort columns x descending, then b ascending, the present loop yields a single key, index 1 ascending. That makes b look like the leading sort column, although the data is only ordered by b within equal values of x. The new lines leave that key alone and report x among the unresolved sort columns.

I consider throwing a MetaException on the first unknown name, and decide against it. Tables that load today with a partial key list would stop loading, and a caller that only wants the bucket count would fail for a reason it does not care about. Dropping all keys as soon as one is missing is gentler, but it still changes what existing callers receive. Reporting the names next to the unchanged keys lets each caller decide how strict to be.

I keep cluster and sort names in two lists instead of one. A missing sort column says nothing about how rows are distributed over buckets, and a missing cluster column says nothing about order inside a bucket. A caller that only needs distribution should not have to back off because of a sort column. The names go in as the descriptor lists them, so a name that appears twice without a match is reported twice, which is a faithful picture of the descriptor.

Detecting the miss needs no extra flag. The index i starts at zero and grows once per column that does not match, and the break on a match skips that increment. After the inner loop i therefore equals the number of columns only when no column matched. This also holds for an empty schema: i stays 0, the size is 0, and every name counts as unresolved, which is correct. A short comment beside the check spells this out, since it depends on where the break sits.

The lazy load needs attention too. It copies buckets, sort keys, cluster keys and more from a fetched ClusterDesc into this object, so the names have to travel with the keys they belong to. Table and Partition build their descriptions from storage parameters and then hand over a context, while ChainedClient can answer either with the Table factory or with the protobuf one. Without the copy, the names found by the Table factory would probably never reach the objects most callers hold. The copy also works in the other direction: if the fetched description has no names, whatever this object recorded earlier is replaced along with its old keys.

For the same reason the new getters must trigger the load exactly as the key getters do. If they returned the field directly, asking for unresolved columns before asking for keys would give an empty answer on an object that has simply not been loaded yet. That would be worse than having no getter, because it would look like confirmation that the keys are complete.

The getters for keys return null when there are none, and I do not carry that habit over. The natural question here is whether anything is missing, and an empty list answers it without a null check at every call site. The fields themselves may be null, because only the Table factory fills them, so a small private helper turns null into an empty list and otherwise returns a copy. A caller that modifies its result then cannot disturb the description. The shared unclustered instance has no names recorded and reports empty lists as well.

The class already marks some of its state transient, so I assume instances are probably serialized somewhere. I mark the two new fields transient as well, which keeps them out of whatever form that takes. The price is that a description restored from such a form reports nothing missing, and the field comment says that the names are not carried along. I prefer that to changing a form that other programs may read.

One neighbouring oddity stays as it is. nthClusterCol only advances on a match, so a key that follows a missing bucket column takes its direction from the wrong position in the orders. For schema a, b, c with bucket columns x and a and orders descending and ascending, a comes out descending. Correcting this would change keys that callers receive today, so it deserves its own decision. I do mention it in the getter's comment, because a non-empty result now warns about that case too.

Tests should pin down the two examples above, including that the keys themselves keep their indexes and directions. They should also cover a fully matched descriptor giving two empty lists, a protobuf-built description doing the same, and two missing names coming back in descriptor order. The last case worth having is a description with an online context whose meta client returns a Table-built one, where the very first call is to one of the new getters.

@@ -3,7 +3,8 @@
  * count, buckets with key ranges and file paths, cluster and sort keys given as column indexes
  * with a direction, and a hasher name. Three factories build it: from a protobuf description with
  * every field filled, from storage parameters with only the type set, or from a Table plus storage
- * descriptor with keys resolved against the schema. The getters for keys, buckets, count and
+ * descriptor with keys resolved against the schema. That last one also keeps the names of key
+ * columns the schema does not have. The getters for keys, those names, buckets, count and
  * hasher load lazily, once. When the type is not NONE and an online MetaManagerContext is set, the
  * load finds the table or partition location and copies fields from a ClusterDesc fetched through
  * the meta client. updateMetaManagerContext therefore has to run before the first getter to have
@@ -95,6 +96,14 @@
 
   private List<KeyDesc> sortKeys;
   private List<KeyDesc> clusterKeys;
+
+  /**
+   * Key column names that the Table factory did not find in the schema, in descriptor order. They
+   * stay null when the keys came from another source. Being transient, they are not carried along
+   * when this object is serialized.
+   */
+  private transient List<String> unresolvedClusterColumns;
+  private transient List<String> unresolvedSortColumns;
 
   /**
    * Set at the end of a load attempt even when nothing was fetched. If the load throws, it stays
@@ -191,11 +200,14 @@
         location = part.getLocation4Read();
       }
       LOG.info("location: " + location);
-      // Only buckets, keys, count and hasher are copied; this object keeps its own type.
+      // Only buckets, keys with their unresolved column names, count and hasher are copied; this
+      // object keeps its own type.
       ClusterDesc clusterDesc = metaManagerContext.getMetaClient().getClusterDesc(projectName, tableName, spec, location);
       this.buckets = clusterDesc.buckets;
       this.sortKeys = clusterDesc.sortKeys;
       this.clusterKeys = clusterDesc.clusterKeys;
+      this.unresolvedSortColumns = clusterDesc.unresolvedSortColumns;
+      this.unresolvedClusterColumns = clusterDesc.unresolvedClusterColumns;
       this.numberOfBuckets = clusterDesc.numberOfBuckets;
       this.hasher = clusterDesc.hasher;
     }
@@ -237,6 +249,37 @@
       return sortKeys.stream().collect(Collectors.toList());
     }
     return null;
+  }
+
+  /**
+   * Returns the cluster columns that the storage descriptor names but the table schema does not
+   * have, in descriptor order; empty when none is known to be missing. If it is not empty,
+   * getClusterKeys lacks these columns, and the direction of a key that follows a missing column
+   * may be that of another column.
+   */
+  public List<String> getUnresolvedClusterColumns() {
+    if (!isLoaded) {
+      load();
+    }
+    return copyNames(unresolvedClusterColumns);
+  }
+
+  /**
+   * Same as getUnresolvedClusterColumns, but for sort columns. If it is not empty, data is not
+   * necessarily ordered by the keys that getSortKeys returns.
+   */
+  public List<String> getUnresolvedSortColumns() {
+    if (!isLoaded) {
+      load();
+    }
+    return copyNames(unresolvedSortColumns);
+  }
+
+  /**
+   * Returns a new list on each call, and an empty one for null.
+   */
+  private static List<String> copyNames(List<String> names) {
+    return names == null ? new ArrayList<>() : new ArrayList<>(names);
   }
 
   @Override
@@ -424,6 +467,7 @@
   /**
    * Returns the shared NONE_CLUSTER when the type resolves to NONE, which includes the case of
    * null parameters. Otherwise it fills the count, hasher and keys from the descriptor and schema.
+   * A key column that the schema does not have gets no key; its name is kept as unresolved.
    */
   public static ClusterDesc create(Table table, com.aliyun.odps.PartitionSpec partitionSpec, com.aliyun.odps.compiler.meta.StorageDescriptor sd) {
     ClusterDesc cluster = new ClusterDesc();
@@ -482,6 +526,7 @@
       // Checked only when JVM assertions are enabled.
       assert noOrders || clusterKeyOrders.size() == bucketCols.size();
 
+      List<String> missingCols = Lists.newArrayList();
       int nthClusterCol = 0;
       for (String col : bucketCols) {
         int i = 0;
@@ -496,8 +541,13 @@
           }
           i++;
         }
+        // A match breaks out before i++, so i reaches the column count only without a match.
+        if (i == columns.size()) {
+          missingCols.add(col);
+        }
       }
       cluster.clusterKeys = distCols;
+      cluster.unresolvedClusterColumns = missingCols;
     }
 
     // Sort keys resolve the same way: a column name missing from the schema is skipped, and a key
@@ -505,6 +555,7 @@
     List<Order> sortCols = sd.getSortColumns();
     if (sortCols != null) {
       List<KeyDesc> collationKeys = Lists.newArrayList();
+      List<String> missingCols = Lists.newArrayList();
       for (Order col : sortCols) {
         int i = 0;
         for (com.aliyun.odps.compiler.meta.Column c : columns) {
@@ -514,8 +565,13 @@
           }
           i++;
         }
+        // As above, i equals the column count only when no column matched.
+        if (i == columns.size()) {
+          missingCols.add(col.getColumnName());
+        }
       }
       cluster.sortKeys = collationKeys;
+      cluster.unresolvedSortColumns = missingCols;
     }
     return cluster;
   }
